The apply button's tests cover too few launcher setups. They check no launcher installed, which offers "Download". They check ULAUNCHER alone with a single click, and both launchers installed with only the first choice taken. Several cases are never checked:
- CLAUNCHER installed alone.
- Whether one click sends exactly one apply broadcast.
- Whether the choice dialog closes after a choice.
- Cancelling the choice dialog.
- Whether the download-only flows stay free of apply broadcasts.
- Whether an installed launcher still binds the download service.
- Whether a launcher installed after start is picked up on the next click.

A regression in any of these would pass today.

The apply tests today read only the newest broadcast through lastBroadcast. That shows where the last broadcast went, but not how many were sent. A click that sends the theme twice would pass. So would a download flow that quietly broadcasts an apply, as long as the newest intent looks right. The gap is in what the tests can observe, not only in which cases they try.

The first thing I need is a way to count applies. A helper that walks shadowOf(app).getBroadcastIntents() and keeps the intents whose action is "cyou.cma.clauncher.theme.apply.active" gives a list I can size and index. Filtering on the action keeps the count free of other broadcasts the app may send, such as those around stats or downloads. The count then means the number of applies and nothing else. The helper needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The second helper puts in one place the four facts the existing apply test checks on the ULAUNCHER broadcast: the action, the target package, the "package" extra equal to app.getPackageName(), and the "preview" extra "preview/preview_1.png". With that in one method I can hold the CLAUNCHER broadcast from the choice dialog to the same standard. Today only its getPackage() is checked. I leave the original inline asserts in the ULAUNCHER half as they are, so no check moves or loosens. The class header comment says "The three helpers …", which would become false, so it has to describe the new helpers too.

In the existing apply test, the ULAUNCHER half now also asserts that exactly one apply broadcast exists after the click. For the both-installed half I keep a reference to the choice dialog instead of calling getLatestAlertDialog inline. The existing asserts stay: CLAUNCHER as the package, launcher type 0. On top of them come a count of two, the full extras check on the newest broadcast, and assertFalse(choice.isShowing()). Take the sequence with both launchers installed: one direct apply, then one dialog choice. The present lines accept it even if the choice sent two intents, or left the dialog open on screen. The new lines demand a list of exactly two applies and a closed dialog.

Next comes the installed-launcher case without a click. The gray switch test shows that with no launcher, type 1 is chosen and activity.downloadConnection is among the bound connections. With ULAUNCHER installed there is nothing to download. I expect the type to stay 1 and the button to read "Apply", as the apply test already shows for that setup. The download connection should be absent from getBoundServiceConnections. I assert loadingView is GONE there as well, mirroring the gray switch test. I also assert that launching alone sends no apply. I leave bindingView out: its meaning in the installed case is not something these lines establish.

CLAUNCHER alone is the missing mirror of ULAUNCHER alone. Choosing CLAUNCHER in the dialog sets launcher type 0, so with only CLAUNCHER installed I expect type 0 after launch and "Apply" on the button. A click should send straight to it, without a choice dialog: ShadowAlertDialog.getLatestAlertDialog() stays null. It should produce exactly one apply, carrying the full set of extras. Robolectric's latest-dialog tracking is reset between tests, which is why a null read is meaningful here. The base class tearDown clears the app singletons so each test starts fresh.

Repeated clicks get their own test with ULAUNCHER installed. Two clicks must give exactly two apply broadcasts, and each must pass the extras check. That rules out a click that doubles up, and a second click that is swallowed.

Cancelling the choice dialog is the other path through it that nobody exercises. With both launchers installed I record launcherType before the click. I cancel the dialog through the platform's Dialog.cancel and assert three things: it is no longer showing, no apply broadcast was sent, and launcherType is unchanged. A following click must show a dialog again. Its first choice then gives exactly one apply, to CLAUNCHER. I deliberately do not assert that the second dialog is a different object. The back-press test establishes that for the more dialog, but nothing says the choice dialog works the same way.

The download flows get a sharper check without new cases. In the install-dialog test, the apply click with no launcher must leave the apply list empty before the ok button opens the Play page. In the get-dialog test, clicking the market button must leave it empty as well. Both flows start activities rather than broadcasting. Today nothing stops an accidental apply broadcast from riding along, because those tests never look at broadcasts at all.

The last case rests on something the existing apply test already relies on. It installs CLAUNCHER after launch, and the next click sees both launchers, so installation is evaluated at click time. I want the no-launcher-then-install path covered explicitly. The test launches with nothing installed and checks that the button reads "Download". It clicks and sees no apply broadcast, then dismisses the offered dialog. After install(ULAUNCHER), a second click must send exactly one apply to ULAUNCHER. For example, today a click after installing ULAUNCHER that still only reopened the install dialog would go unnoticed. Under the new test, applyBroadcasts() would be empty and the size check of 1 fails.

I considered asserting on started activities or on log lines to prove that nothing else happens on apply. It is not established whether applying also brings a launcher forward, so such asserts would pin behaviour nobody has promised. I also considered driving the second choice in the dialog. Its view id is not something the file refers to, and guessing it would tie the test to an unverified layout. Broadcast counts are the sharpest observable that the existing tests already touch.

Ordering within the file follows the flow the tests already use. The installed-launcher test sits after the gray switch test, the other new apply tests after the existing apply test, and the late-install test at the end. All new tests use launch(), install(), ULAUNCHER, CLAUNCHER and the activity fields exactly as the existing tests do, so they fit the base class without further support.

Nothing in the existing assertions is removed or weakened. Each touched test keeps its checks and gains counts or dismissal checks. The helpers are package-private like stats and lastBroadcast, and no name other code might use changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the theme app's behaviour, built on ThemeTestBase: most tests call
  * launch(), which waits for the gray switch answer and runs the services the app started, and then
  * drive the activity by clicks and back presses. They check shared preferences, sent broadcasts,
- * started activities, dialogs and log lines. The three helpers read stats counters, the newest
- * broadcast, and build resolve answers for the shadow package manager. Each test leans on the base
+ * started activities, dialogs and log lines. The helpers read stats counters, the newest broadcast
+ * and the theme's apply broadcasts, check an apply broadcast's target and extras, and build resolve
+ * answers for the shadow package manager. Each test leans on the base
  * class's tearDown clearing the app singletons, so that counters and first-start flags begin
  * fresh.
  */
@@ -31,6 +32,7 @@
 import com.zenlanor.cma.clauncher.theme.v5428f456ed62a6a32cf55efd.R;
 import com.zenlanor.cma.clauncher.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,31 @@
 	Intent lastBroadcast() {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * The broadcasts that applied the theme, in the order sent; other broadcasts the app sends are
+	 * left out, so the size is the number of applies.
+	 */
+	List<Intent> applyBroadcasts() {
+		List<Intent> applies = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("cyou.cma.clauncher.theme.apply.active".equals(intent.getAction())) {
+				applies.add(intent);
+			}
+		}
+		return applies;
+	}
+
+	/**
+	 * Checks that an apply broadcast goes to the given launcher and names this theme and the path
+	 * of its first preview asset.
+	 */
+	void assertAppliedTo(String launcher, Intent apply) {
+		assertEquals("cyou.cma.clauncher.theme.apply.active", apply.getAction());
+		assertEquals(launcher, apply.getPackage());
+		assertEquals(app.getPackageName(), apply.getStringExtra("package"));
+		assertEquals("preview/preview_1.png", apply.getStringExtra("preview"));
 	}
 
 	/**
@@ -154,6 +181,20 @@
 	}
 
 	@Test
+	public void anInstalledLauncherIsUsedWithoutTheDownloadService() throws Exception {
+		// Unlike the no-launcher case, an installed ULAUNCHER needs no download: launcher type 1
+		// stays, but the download service is left unbound and the button offers "Apply".
+		install(ULAUNCHER);
+		launch();
+		assertEquals(1, activity.launcherType);
+		assertEquals(View.GONE, activity.loadingView.getVisibility());
+		assertFalse(shadowOf(app).getBoundServiceConnections().contains(activity.downloadConnection));
+		assertEquals("Apply", activity.applyButton.getText().toString());
+		// Launching alone applies nothing; only a click does.
+		assertTrue(applyBroadcasts().isEmpty());
+	}
+
+	@Test
 	public void applySendsTheThemeToTheInstalledLauncherOrAsksWhichOne() throws Exception {
 		// One installed launcher makes the button read "Apply" and lets a click broadcast straight
 		// to it.
@@ -167,14 +208,70 @@
 		assertEquals(app.getPackageName(), apply.getStringExtra("package"));
 		// The preview extra is the first preview asset's path.
 		assertEquals("preview/preview_1.png", apply.getStringExtra("preview"));
+		// The click applies exactly once.
+		assertEquals(1, applyBroadcasts().size());
 
 		// With both launchers installed, a click asks through a dialog, and its first choice sends
 		// to CLAUNCHER and sets launcher type 0.
 		install(CLAUNCHER);
 		activity.applyButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.launcher_first).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.findViewById(R.id.launcher_first).performClick();
 		assertEquals(CLAUNCHER, lastBroadcast().getPackage());
 		assertEquals(0, activity.launcherType);
+		// The choice applies once, with the same extras as a direct apply, and closes the dialog.
+		assertEquals(2, applyBroadcasts().size());
+		assertAppliedTo(CLAUNCHER, lastBroadcast());
+		assertFalse(choice.isShowing());
+	}
+
+	@Test
+	public void applyWithOnlyCLauncherSendsStraightToIt() throws Exception {
+		// CLAUNCHER alone is launcher type 0 and, like ULAUNCHER alone, needs no choice dialog.
+		install(CLAUNCHER);
+		launch();
+		assertEquals(0, activity.launcherType);
+		assertEquals("Apply", activity.applyButton.getText().toString());
+		activity.applyButton.performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, applyBroadcasts().size());
+		assertAppliedTo(CLAUNCHER, lastBroadcast());
+	}
+
+	@Test
+	public void eachApplyClickSendsOneBroadcast() throws Exception {
+		install(ULAUNCHER);
+		launch();
+		activity.applyButton.performClick();
+		activity.applyButton.performClick();
+		List<Intent> applies = applyBroadcasts();
+		assertEquals(2, applies.size());
+		for (Intent apply : applies) {
+			assertAppliedTo(ULAUNCHER, apply);
+		}
+	}
+
+	@Test
+	public void cancellingTheChoiceDialogAppliesNothing() throws Exception {
+		install(ULAUNCHER);
+		install(CLAUNCHER);
+		launch();
+		int type = activity.launcherType;
+		activity.applyButton.performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		assertTrue(applyBroadcasts().isEmpty());
+		assertEquals(type, activity.launcherType);
+
+		// The next click asks again, and its first choice then applies once to CLAUNCHER.
+		activity.applyButton.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.launcher_first).performClick();
+		assertEquals(1, applyBroadcasts().size());
+		assertAppliedTo(CLAUNCHER, lastBroadcast());
 	}
 
 	@Test
@@ -186,6 +283,8 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(play, resolveInfo("com.android.vending"));
 		launch();
 		activity.applyButton.performClick();
+		// Without a launcher the click only offers the install; nothing is applied.
+		assertTrue(applyBroadcasts().isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.android.vending", market.getComponent().getPackageName());
@@ -207,6 +306,8 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, resolveInfo("market.app"));
 		activity.applyButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.get_market).performClick();
+		// Opening the market is not an apply.
+		assertTrue(applyBroadcasts().isEmpty());
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertTrue(market.getDataString().startsWith("market://details?id=" + ULAUNCHER + "&referrer="));
 	}
@@ -252,4 +353,20 @@
 		assertFalse(more.isShowing());
 		assertEquals(1, stats("more_dialog/click_quit_btn"));
 	}
+
+	@Test
+	public void applyRechecksTheInstalledLaunchersOnEachClick() throws Exception {
+		// Launched with no launcher, the first click only offers the download.
+		launch();
+		assertEquals("Download", activity.applyButton.getText().toString());
+		activity.applyButton.performClick();
+		assertTrue(applyBroadcasts().isEmpty());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Once ULAUNCHER is installed, the same button applies to it without a new launch.
+		install(ULAUNCHER);
+		activity.applyButton.performClick();
+		assertEquals(1, applyBroadcasts().size());
+		assertAppliedTo(ULAUNCHER, lastBroadcast());
+	}
 }
